Card ordering is harder to follow than the rule behind it. The rule is display number first, cards without one last, then sequence number. Today compareTo applies the sequence number tie-break in two separate branches, and one of them relies on comparing strings by reference. Anyone adjusting the tie-break has to find and change both. Please simplify the ordering so that the tie-break is applied once and the handling of missing display numbers is easy to read. The resulting order must stay exactly as it is, and the comments on ordering should cover cards that both lack a number.

The ordering in compareTo is a two-key sort: display number, then sequence number. The present body does not read that way. It first asks whether either display number is null, and inside that branch it settles the whole comparison, including the sequence number. Only when both numbers are present does it compare the strings, and then it consults the sequence number again. So Integer.compare on the two sequence numbers appears twice, once for cards that both lack a number and once for cards whose numbers are equal.

That duplication is the real weakness. The two calls agree today, but nothing ties them together. If someone later reverses the sequence order or adds a third key, changing only the last line looks complete, and cards without display numbers quietly keep the old rule. The null branch also uses displayNumber == another.displayNumber on strings. It is correct, because at least one side is known to be null there, but it needs a three-line comment to justify it and looks like a mistake at first glance.

The cause is that handling a missing number is mixed with handling a tie. Two missing numbers are simply a tie on the first key, just as two equal numbers are. If the first key is compared by something that returns 0 in both situations, compareTo needs only one fallback. I therefore move the display number comparison into a private static method, compareDisplayNumbers, which takes the two nullable strings. The final return in compareTo stays as it stands and becomes the only place where the ordering reads the sequence number.

Inside the helper I test each side for null in turn. When the first is null, the answer is 0 if the second is null too, and 1 otherwise. When only the second is null, the answer is -1. After that both are present and String.compareTo decides. No reference comparison is left, and each outcome can be read without working out what an earlier condition has already ruled out. Comparator.nullsLast from the standard library could express the same thing, but on Android its availability depends on the platform level or on desugaring, which I would have to check first. A few plain lines carry no such question.

Take two cards with no display number and sequences 2 and 5. The present code enters the null branch, finds both references equal and returns Integer.compare(2, 5), which is -1. With the new lines the helper returns 0 and the shared fallback returns the same -1. Take a card without a number against one numbered "4000": today the conditional gives 1, and the helper gives 1 as well, whatever the sequence numbers are. Swapping the two gives -1 both ways.

When both numbers are present, the string comparison is the same call on the same operands, so "10" still sorts before "9" by character order. I keep the comment that says so, since it is the part of the rule most likely to surprise a reader. Passing a null card still ends in a NullPointerException, because another.displayNumber is read in every path before anything is returned, now as before. The helper is private, so UserAddress, which extends Card, gets the same ordering and no new member to deal with.

One comment needs attention as well. The note on the sequenceNumber field says an unset value sorts ahead of 1 whenever two display numbers are equal. That leaves out the case where both are missing, where 0 also sorts ahead of 1. Since the point of this work is to treat those two cases as one tie, I extend that sentence to cover both, and the comment above the fallback in compareTo says the same.

A test should pin the order rather than the structure. It should cover two missing numbers with different sequences, one missing number on each side in turn, equal numbers with sequences 1 and 2, and "10" against "9". It should also check that a full tie returns 0, both for equal numbers and for two missing ones, and that swapping the operands flips the sign. Those cases hold on the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -90,7 +90,7 @@
     private String nameOnCard;
     /**
      * A primitive int, so an unset sequence number is 0 and sorts ahead of 1 whenever two display
-     * numbers are equal.
+     * numbers are equal or both missing.
      */
     private int sequenceNumber;
     private String productCode;
@@ -137,235 +137,239 @@
      */
     @Override
     public int compareTo(Card another) {
-        // This branch runs when one or both display numbers are missing.
-        if (displayNumber == null || another.displayNumber == null) {
-            // Since at least one side is known to be null, reference equality holds only when both
-            // are null. In that case the sequence numbers decide: sequences 2 and 5 give a
-            // negative result.
-            if (displayNumber == another.displayNumber) {
-                return Integer.compare(sequenceNumber, another.sequenceNumber);
-            }
-            // Exactly one side is null here, and that side sorts after. A card with no display
-            // number comes behind a card numbered "4000".
-            return displayNumber == null ? 1 : -1;
+        int byNumber = compareDisplayNumbers(displayNumber, another.displayNumber);
+        // Display numbers that are equal, or missing on both cards, fall back to the sequence
+        // number, so "1234" with sequence 1 comes before "1234" with sequence 2, and without
+        // display numbers sequence 2 comes before sequence 5.
+        return byNumber != 0 ? byNumber : Integer.compare(sequenceNumber, another.sequenceNumber);
+    }
+
+    public String getCardToken() {
+        return cardToken;
+    }
+
+    /**
+     * Changing the token also changes the cache key that getModelId returns for this card.
+     */
+    public void setCardToken(String cardToken) {
+        this.cardToken = cardToken;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
+    public String getCardReference() {
+        return cardReference;
+    }
+
+    public void setCardReference(String cardReference) {
+        this.cardReference = cardReference;
+    }
+
+    public String getDisplayNumber() {
+        return displayNumber;
+    }
+
+    /**
+     * The display number is the first sort key in compareTo, so changing it can move the card in a
+     * sorted list.
+     */
+    public void setDisplayNumber(String displayNumber) {
+        this.displayNumber = displayNumber;
+    }
+
+    public String getPrimaryCardNumber() {
+        return primaryCardNumber;
+    }
+
+    public void setPrimaryCardNumber(String primaryCardNumber) {
+        this.primaryCardNumber = primaryCardNumber;
+    }
+
+    public String getNameOnCard() {
+        return nameOnCard;
+    }
+
+    public void setNameOnCard(String nameOnCard) {
+        this.nameOnCard = nameOnCard;
+    }
+
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * The sequence number is the second sort key, and it decides the order only between cards with
+     * equal display numbers or none at all.
+     */
+    public void setSequenceNumber(int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getPlasticType() {
+        return plasticType;
+    }
+
+    public void setPlasticType(String plasticType) {
+        this.plasticType = plasticType;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public CustomerSupportType getCustomerSupportType() {
+        return customerSupportType;
+    }
+
+    public void setCustomerSupportType(CustomerSupportType customerSupportType) {
+        this.customerSupportType = customerSupportType;
+    }
+
+    /**
+     * Null when the service gave no cashback amount.
+     */
+    @Nullable
+    public BigDecimal getCashbackAmmount() {
+        return cashbackAmmount;
+    }
+
+    /**
+     * Passing null clears the amount; otherwise it is kept as an exact BigDecimal.
+     */
+    public void setCashbackAmmount(@Nullable BigDecimal cashbackAmmount) {
+        this.cashbackAmmount = cashbackAmmount;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public SchemaType getSchemaType() {
+        return schemaType;
+    }
+
+    /**
+     * Only VISA, MASTERCARD or null can be stored here, because the enum has no other constants.
+     */
+    public void setSchemaType(SchemaType schemaType) {
+        this.schemaType = schemaType;
+    }
+
+    public AccountClass getAccountClass() {
+        return accountClass;
+    }
+
+    public void setAccountClass(AccountClass accountClass) {
+        this.accountClass = accountClass;
+    }
+
+    public CardStatus getCardStatus() {
+        return cardStatus;
+    }
+
+    public void setCardStatus(CardStatus cardStatus) {
+        this.cardStatus = cardStatus;
+    }
+
+    public String getBlockCode() {
+        return blockCode;
+    }
+
+    public void setBlockCode(String blockCode) {
+        this.blockCode = blockCode;
+    }
+
+    public RelationshipType getRelationshipType() {
+        return relationshipType;
+    }
+
+    /**
+     * This may be null, which is what RelationshipType.parse returns for null or unknown text.
+     */
+    public void setRelationshipType(RelationshipType relationshipType) {
+        this.relationshipType = relationshipType;
+    }
+
+    public boolean isCardUsed() {
+        return cardUsed;
+    }
+
+    public void setCardUsed(boolean cardUsed) {
+        this.cardUsed = cardUsed;
+    }
+
+    public boolean isOwned() {
+        return owned;
+    }
+
+    public void setOwned(boolean owned) {
+        this.owned = owned;
+    }
+
+    public Capabilities getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * The capabilities are stored as given. Nothing here recomputes them when the status, block
+     * code or other fields change later.
+     */
+    public void setCapabilities(Capabilities capabilities) {
+        this.capabilities = capabilities;
+    }
+
+    /**
+     * Orders two display numbers for compareTo. A missing number goes behind any present one, and
+     * two missing numbers count as equal, so the next sort key decides between them.
+     */
+    private static int compareDisplayNumbers(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            // A card with no display number comes behind a card numbered "4000".
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
         }
         // This is plain String order, character by character, not numeric order, so "10" sorts
         // before "9".
-        int byNumber = displayNumber.compareTo(another.displayNumber);
-        // Equal display numbers fall back to the sequence number, so "1234" with sequence 1 comes
-        // before "1234" with sequence 2.
-        return byNumber != 0 ? byNumber : Integer.compare(sequenceNumber, another.sequenceNumber);
-    }
-
-    public String getCardToken() {
-        return cardToken;
-    }
-
-    /**
-     * Changing the token also changes the cache key that getModelId returns for this card.
-     */
-    public void setCardToken(String cardToken) {
-        this.cardToken = cardToken;
-    }
-
-    public String getCardId() {
-        return cardId;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-    }
-
-    public String getCardReference() {
-        return cardReference;
-    }
-
-    public void setCardReference(String cardReference) {
-        this.cardReference = cardReference;
-    }
-
-    public String getDisplayNumber() {
-        return displayNumber;
-    }
-
-    /**
-     * The display number is the first sort key in compareTo, so changing it can move the card in a
-     * sorted list.
-     */
-    public void setDisplayNumber(String displayNumber) {
-        this.displayNumber = displayNumber;
-    }
-
-    public String getPrimaryCardNumber() {
-        return primaryCardNumber;
-    }
-
-    public void setPrimaryCardNumber(String primaryCardNumber) {
-        this.primaryCardNumber = primaryCardNumber;
-    }
-
-    public String getNameOnCard() {
-        return nameOnCard;
-    }
-
-    public void setNameOnCard(String nameOnCard) {
-        this.nameOnCard = nameOnCard;
-    }
-
-    public int getSequenceNumber() {
-        return sequenceNumber;
-    }
-
-    /**
-     * The sequence number is the second sort key, and it decides the order only between cards with
-     * equal display numbers or none at all.
-     */
-    public void setSequenceNumber(int sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public String getProductDescription() {
-        return productDescription;
-    }
-
-    public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getPlasticType() {
-        return plasticType;
-    }
-
-    public void setPlasticType(String plasticType) {
-        this.plasticType = plasticType;
-    }
-
-    public String getProductType() {
-        return productType;
-    }
-
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
-
-    public CustomerSupportType getCustomerSupportType() {
-        return customerSupportType;
-    }
-
-    public void setCustomerSupportType(CustomerSupportType customerSupportType) {
-        this.customerSupportType = customerSupportType;
-    }
-
-    /**
-     * Null when the service gave no cashback amount.
-     */
-    @Nullable
-    public BigDecimal getCashbackAmmount() {
-        return cashbackAmmount;
-    }
-
-    /**
-     * Passing null clears the amount; otherwise it is kept as an exact BigDecimal.
-     */
-    public void setCashbackAmmount(@Nullable BigDecimal cashbackAmmount) {
-        this.cashbackAmmount = cashbackAmmount;
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public SchemaType getSchemaType() {
-        return schemaType;
-    }
-
-    /**
-     * Only VISA, MASTERCARD or null can be stored here, because the enum has no other constants.
-     */
-    public void setSchemaType(SchemaType schemaType) {
-        this.schemaType = schemaType;
-    }
-
-    public AccountClass getAccountClass() {
-        return accountClass;
-    }
-
-    public void setAccountClass(AccountClass accountClass) {
-        this.accountClass = accountClass;
-    }
-
-    public CardStatus getCardStatus() {
-        return cardStatus;
-    }
-
-    public void setCardStatus(CardStatus cardStatus) {
-        this.cardStatus = cardStatus;
-    }
-
-    public String getBlockCode() {
-        return blockCode;
-    }
-
-    public void setBlockCode(String blockCode) {
-        this.blockCode = blockCode;
-    }
-
-    public RelationshipType getRelationshipType() {
-        return relationshipType;
-    }
-
-    /**
-     * This may be null, which is what RelationshipType.parse returns for null or unknown text.
-     */
-    public void setRelationshipType(RelationshipType relationshipType) {
-        this.relationshipType = relationshipType;
-    }
-
-    public boolean isCardUsed() {
-        return cardUsed;
-    }
-
-    public void setCardUsed(boolean cardUsed) {
-        this.cardUsed = cardUsed;
-    }
-
-    public boolean isOwned() {
-        return owned;
-    }
-
-    public void setOwned(boolean owned) {
-        this.owned = owned;
-    }
-
-    public Capabilities getCapabilities() {
-        return capabilities;
-    }
-
-    /**
-     * The capabilities are stored as given. Nothing here recomputes them when the status, block
-     * code or other fields change later.
-     */
-    public void setCapabilities(Capabilities capabilities) {
-        this.capabilities = capabilities;
+        return first.compareTo(second);
     }
 }
